The event list treats every event the same, whether it is still to come or finished long ago. When a calendar returns past events alongside upcoming ones, the list gives no visual hint of which are over. It also keeps offering the add-to-calendar button for events that can no longer be attended. Hosts should be able to switch on a mode where ended events are shown dimmed and lose that button. Hosts that do not switch it on must see exactly what they see today. All-day events count as ended only once their last day is fully over.

Today the adapter binds every row in the same way. The card background comes from COLOR_NORMAL_BACKGROUND, the labels take the normal text colours, and the add-to-calendar button is labelled, coloured and given a click listener for every item. Nothing in onBindViewHolder looks at the current time. The only date logic in the class is in toShortDate and toPeriodText, and both only format the item's start and end for display. A finished event and a future event therefore render identically. A user can also tap "add to calendar" on something that ended weeks ago.

The host creates the adapter through the three-argument constructor and passes its interaction listener, which extends OnEventListSelectedListener. I do not want to change that constructor or the listener interface, because the host relies on both. The feature is an opt-in switch held in a new boolean field that defaults to false. A public setter, placed next to setItems, turns it on. Like setItems, the setter only stores the value, and the caller decides when to redraw. With the flag off, every row must come out exactly as it does now.

I considered putting the flag in a constructor argument instead. That would mean either changing the signature the host calls or adding a second constructor only to carry a boolean. A setter matches how setItems already works, so I prefer it. Later bind passes pick up the value, and a host can flip it at runtime and call notifyDataSetChanged.

The core question is when an event counts as ended, and toShortDate and toPeriodText show the two shapes an end can take. A timed event has item.end.dateTime, which goes through EventUtil.toDateFromRFC3339String. An all-day event has item.end.date, which goes through EventUtil.toDateFromyyyyMMddString. The date path is always followed by minusMinutes(1), because the calendar API gives the exclusive next day as the end. The header comment explains this: the one-minute shift keeps the displayed range inside the last day.

For the ended check I should not copy that shift. The shift exists for display. For "is it over yet", the natural boundary is the exclusive end itself: midnight at the start of item.end.date. With the shift, an all-day event would count as ended at 23:59 of its last day, one minute early. The new helper therefore reads the same two fields in the same order, dateTime first and then date. It does not subtract anything, and it reports ended when now is not before that end. That makes the exact end instant count as ended. A meeting that ends at 12:00 is over at 12:00.

Here is an all-day event with start.date 2024-05-10 and end.date 2024-05-11, with the flag on. At 2024-05-10 23:00 the end is probably 2024-05-11 00:00 in the device zone, assuming toDateFromyyyyMMddString works in local time as its use in toPeriodText suggests. Now is before the end, so the row stays at full opacity and the add button stays visible. At 2024-05-11 09:00 now is past the end. The card drops to the reduced alpha and the add button becomes GONE. With the flag off, both moments give the row as it is drawn today.

Here is a timed event with end.dateTime 2024-05-10T12:00:00+09:00. At 11:59 on that day it is live, at exactly 12:00 it counts as ended, and at 12:01 it is ended. The short date and period texts are unaffected in every case. toShortDate still returns the single "M/dE" form for the same day, and toPeriodText still gives the start text, " - ", then the end time.

There are a few edge cases in the helper. If item.end is null, or neither dateTime nor date is set, I return false, so the row is drawn normally instead of guessing. In practice toShortDate dereferences item.end.dateTime right after this code runs, so a missing end would fail there anyway. The check still costs nothing and keeps the helper safe to call on its own. I pass now in as a parameter instead of calling DateTime.now() inside. That lets the bind path compute it once per row, and a test can hand in fixed instants on either side of the boundary.

Recycling is the main trap in the bind code. The existing comment says each view state is set in both branches so a recycled holder never keeps a previous row's state. The add-calendar button never has its visibility set today, so it simply keeps the layout's visibility, probably VISIBLE. Once ended rows start hiding it, a holder that last showed an ended event could be reused for a future one and keep the button hidden. So I set the visibility on every bind: GONE when ended and VISIBLE otherwise. The alpha works the same way: the reduced value when ended, 1f otherwise. Rows with the flag off always take VISIBLE and 1f, which matches what they show today.

For the dimming I set alpha on viewHolder.card, the view found by cardview_events, and not on holder.itemView. RecyclerView's default item animator animates itemView alpha during add, remove and change animations, and it resets it to 1 when a fade finishes. That would undo the dim or flicker it. Setting alpha on the card keeps the dim out of the animator's way. Whether the card is itself the inflated root of rowdata_events still has to be checked. If it is, the animator may reset the dim when a fade ends, and the alpha would have to move to the card's contents. A single alpha on the card dims the text, buttons and image together, which reads clearly as "past". It also avoids touching the four colour settings from ModuleSettingManager, which hosts configure.

I hide only the add-to-calendar button. The location and detail buttons stay, because checking where a past event was held or reading its linked page still makes sense after it ends. Adding a finished event to a calendar does not. The image click and all listener callbacks stay as they are, so the OnEventListSelectedListener contract does not change.

The ended state is decided at bind time from DateTime.now(). A row bound while its event is still running stays undimmed until RecyclerView binds it again, for example after scrolling or a notify call from the host. I think that is acceptable for a list that is refreshed from the API. I say so in the setter's comment so hosts know that redrawing is their job, just as it already is for setItems. The alpha value is a private constant so it sits in one place instead of being written inline.

Beyond the new field, setter, constant and helper, the class header comment needs one more sentence. It currently lists what onBindViewHolder fills and how dates are turned into text, and it should mention the optional dimming. Other comments stay true. The recycling note in onBindViewHolder is still correct and now covers the button visibility as well. The toShortDate and toPeriodText comments describe methods I leave alone.

A test should pin down the boundary behaviour of the helper with fixed instants. An all-day event ending on date D is not ended at D minus one minute and is ended at D 00:00. A timed event is not ended one millisecond before its dateTime and is ended at exactly that instant. An item whose end has neither field is never ended. At the adapter level, a bind with the flag off should leave alpha at 1 and the add button visible even for an event far in the past. A holder bound first with an ended item and then with a future item should end up with alpha 1 and a visible button.

@@ -5,6 +5,8 @@
  * OnEventListSelectedListener supplied by the host. toShortDate and toPeriodText turn the item's
  * start and end into display text through EventUtil. For an all-day event the end date is moved
  * back one minute, so the range ends inside the last day rather than at the next day's midnight.
+ * When the host enables it, rows whose event has already ended are drawn dimmed and drop their
+ * add-to-calendar button; by default every row is drawn the same way.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -49,6 +51,15 @@
      * every tap a no-op.
      */
     private final OnEventListSelectedListener mOnEventListSelectedListener;
+    /**
+     * When true, rows whose event has already ended are drawn at reduced opacity and lose their
+     * add-to-calendar button. Off by default, so hosts that never set it see no change.
+     */
+    private boolean mDimEndedEvents = false;
+    /**
+     * Opacity applied to the card of an ended event while dimming is enabled.
+     */
+    private static final float ENDED_EVENT_ALPHA = 0.4f;
 
     /**
      * Each callback gets the Item captured when the row was bound, not a position, so it stays
@@ -74,6 +85,15 @@
         mItems = items;
     }
 
+    /**
+     * Turns dimming of ended events on or off. Like setItems, it only stores the value; redrawing
+     * the list is left to the caller. Whether an event has ended is judged when its row is bound,
+     * so a row bound before its event finished stays undimmed until it is bound again.
+     */
+    public void setDimEndedEvents(boolean dimEndedEvents) {
+        mDimEndedEvents = dimEndedEvents;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -93,6 +113,11 @@
             // ViewHolderの取得
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.card.setCardBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+            // 終了済みイベントを薄く表示
+            // Alpha goes on the card, not on itemView, because item animators also drive itemView
+            // alpha. Both values are set every time so a recycled card never stays dimmed.
+            final boolean ended = mDimEndedEvents && isEnded(item, DateTime.now());
+            viewHolder.card.setAlpha(ended ? ENDED_EVENT_ALPHA : 1f);
             // 短い日付ラベルに値を設定
             viewHolder.shortDateLabel.setText(toShortDate(item));
             viewHolder.shortDateLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
@@ -150,6 +175,9 @@
             viewHolder.addCalendarButton.setText(LiteralManager.getInstance().getStr("eventlist_add_calendar_label_text"));
             // カレンダー追加ボタンの色を更新
             viewHolder.addCalendarButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
+            // 終了済みイベントではカレンダー追加ボタンを隠す
+            // Set in both cases so a holder reused from an ended row shows the button again.
+            viewHolder.addCalendarButton.setVisibility(ended ? View.GONE : View.VISIBLE);
             // カレンダー追加ボタンタップイベント
             viewHolder.addCalendarButton.setOnClickListener(v -> {
                 if (mOnEventListSelectedListener != null) {
@@ -213,6 +241,32 @@
         }
     }
     /**
+     * イベントが終了済みかどうかを判定
+     * A timed event ends at item.end.dateTime. An all-day event ends at the start of item.end.date,
+     * which the API gives as the day after the last day, so no minute is subtracted here, unlike
+     * the display methods below. The exact end instant already counts as ended. An item whose end
+     * carries neither value never counts as ended.
+     */
+    private boolean isEnded(Item item, DateTime now) {
+        if (item.end == null) {
+            return false;
+        }
+        DateTime end = null;
+        if (item.end.dateTime != null) {
+            // dateTimeが設定されている場合は時間あり
+            end = EventUtil.toDateFromRFC3339String(item.end.dateTime);
+        }
+        else if (item.end.date != null) {
+            // dateが設定されている場合は終日(翌日の0時に終了)
+            end = EventUtil.toDateFromyyyyMMddString(item.end.date);
+        }
+        if (end == null) {
+            return false;
+        }
+        return !now.isBefore(end);
+    }
+
+    /**
      * Google Calendar APIから取得したアイテムを短い形式の日付文字列に変換
      */
     private String toShortDate(Item item) {
